When a gesture listener throws from a callback, the touch detector stays in the state it was in before the event, and the long press it had scheduled can still be pending. If the app survives the exception, a tap whose callback failed can later turn into a long press, and the next tap is reported as the end of that press. A failing callback should spoil only itself: later touches must be interpreted as if it had returned. The listener's exception must still reach the caller unchanged in type and message, but should also say which gesture step failed.

The weakness is in the order of work inside dispatch. Each branch that talks to the listener calls it first and assigns state on the following line. If the callback returns, that is harmless. If it throws, the assignment never runs, and the machine goes on believing that the event did not happen, although the finger has already moved or lifted.

The same ordering appears in onTouch. For both a drag and an UP, dispatch runs first and view.removeCallbacks(longPressRunnable) comes after it. An exception out of dispatch skips the removal, so the delayed runnable stays queued. The header comment says that runnable sends LONG_DOWN 500 ms after the DOWN unless a drag or an UP removes it first, and that is exactly the promise a throwing listener breaks.

Take a tap at (100, 100) whose dispatchTouchPress throws on UP. Today state remains PRESSED and the runnable remains queued. When it fires, PRESSED accepts LONG_DOWN, so the listener gets dispatchLongPress with no finger on the screen and the state becomes LONG_PRESSED. The next DOWN is ignored there, because that state only reacts to UP, and the next UP calls endLongPress. A perfectly good second tap is lost.

With the new lines the same failed tap has its runnable removed before the listener is called, and state becomes NONE even though the exception is on its way out. No long press follows. The next DOWN moves to PRESSED and its UP calls dispatchTouchPress, as it should. The only thing the failure costs is the callback that failed.

A drag shows the other half. After a DOWN at x 100, a MOVE to 131 is past the 30 px threshold and calls onTouchDown. If that throws now, state stays PRESSED, so the next qualifying MOVE calls onTouchDown again, and an UP straight after the failure is reported as a tap. Under the new rule the state is MOVING after the failure, the next such MOVE goes to onTouchMove, and the UP goes to onTouchUp.

I considered abandoning the whole gesture on a failure, dropping to NONE much as the comment on CANCEL describes. I decide against it because it would withhold onTouchUp from a listener whose onTouchMove failed once in the middle of a drag. Today that listener still gets its end callback, since the state was already MOVING. Letting the state advance as if the callback had returned keeps that, and it is easier to explain.

The smallest repair would be to assign state before each listener call. That changes what a listener sees if it feeds another event into the detector from inside a callback, since the lock is reentrant and the nested call would start from the new state. Storing the state in a finally block keeps the present order on the successful path: the callback runs under the old state, and the new one is written when it ends.

Repeating try and finally in every branch would bury the switch in boilerplate and make it easy to forget in a future branch. So I separate the two questions the switch answers at once. nextState says where an event leads, notifyListener says whom to call, and dispatch ties them together with a single finally. The cost is two switches that have to agree about the states, which seems acceptable for four states and four events, and I note it in the comment on the table.

The transitions themselves must not shift. NONE leads to PRESSED on DOWN. PRESSED leads to LONG_PRESSED, NONE or MOVING on LONG_DOWN, UP or DRAG. MOVING and LONG_PRESSED return to NONE on UP. Everything else yields the state it came from, so storing the result for an ignored event is a no-op. notifyListener needs no NONE case, because nothing is reported from there.

For the exception I want more context without changing what a caller catches. Wrapping it in an IllegalStateException would replace the type and would probably disturb any handler that looks for a specific one. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and stack trace alone. For the failed tap, the extra text reads "Gesture listener failed on UP at (100.0, 100.0), state PRESSED -> NONE".

That text earns its place because callback names do not match touch actions one to one: onTouchDown is sent for a DRAG out of PRESSED, with the move event that crossed the threshold. A long press is harder still to place, since its exception surfaces from the message queue and not from onTouch. Event, position and both states together make either trace readable. addSuppressed needs Android API level 19, so the project's minimum level still has to be checked.

Only RuntimeException gets the annotation. An Error, such as an assertion failing inside a test listener, passes through without it, but the finally block covers that too, so the state is right in both cases. I do not swallow anything: a filter passes itself in as the listener and forwards touch events to onTouch, and a detector that hid its bugs would be worse than one that reports them.

Moving the removal ahead of dispatch matters even once the state is fixed. If a tap's UP failed 100 ms after its DOWN and the user pressed again at 300 ms, a runnable left over from the first press would fire at 500 ms, find PRESSED, and report a long press only 200 ms into the second one. On the successful path the only difference is that the pending long press is already gone while the listener runs, which it should not mind.

Tests should use a listener that throws once from a chosen callback. After a failing dispatchTouchPress, the runnable must have been removed, and a second DOWN and UP must produce another tap. After a failing onTouchDown, a further drag must reach onTouchMove and the UP must reach onTouchUp. A failing dispatchLongPress must still be followed by endLongPress, and a failing endLongPress by a normal tap. Each case should also assert that the thrown object is the listener's own and carries one suppressed exception. The existing sequences, including a move of exactly 30 that does not count as a drag, should pass untouched.

@@ -5,6 +5,10 @@
  * LONG_DOWN after 500 ms unless a move past 30 px or an UP removes it first. The state machine's
  * state is shared by onTouch, the delayed runnable and the CANCEL reset, and all three touch it
  * under the state machine's lock.
+ *
+ * A listener may throw. The exception reaches the caller of onTouch, or the view's message queue
+ * for a long press, but the state still moves on and the pending long press is still removed, so
+ * one failed callback does not change how later touches are interpreted.
  */
 package com.navercorp.vtech.broadcast.record.filter.interaction.gesture;
 
@@ -41,29 +45,77 @@
         /**
          * Synchronized on the state machine instance, which is the same lock the CANCEL branch of
          * onTouch takes when it resets the state.
+         * <p>
+         * The next state is stored even when the listener throws, because the touch has happened
+         * either way. The exception is passed on as the same object, with a suppressed
+         * IllegalStateException that says which event failed, where, and between which states.
          */
         public synchronized void dispatch(GestureEvent event, View view, MotionEvent motionEvent) {
-            switch (state) {
+            GestureState from = state;
+            GestureState to = nextState(from, event);
+            try {
+                notifyListener(from, event, view, motionEvent);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Gesture listener failed on " + event
+                        + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), state "
+                        + from + " -> " + to));
+                throw e;
+            } finally {
+                state = to;
+            }
+        }
+
+        /**
+         * The transition table. An event that the state does not handle leads back to the same
+         * state. Every transition that the listener should hear about also needs its call in
+         * notifyListener.
+         */
+        private GestureState nextState(GestureState from, GestureEvent event) {
+            switch (from) {
                 case NONE:
                     if (GestureEvent.DOWN.equals(event)) {
-                        state = GestureState.PRESSED;
-                    }
-                    break;
+                        return GestureState.PRESSED;
+                    }
+                    break;
+                case PRESSED:
+                    switch (event) {
+                        case LONG_DOWN:
+                            return GestureState.LONG_PRESSED;
+                        case UP:
+                            return GestureState.NONE;
+                        case DRAG:
+                            return GestureState.MOVING;
+                    }
+                    break;
+                case MOVING:
+                case LONG_PRESSED:
+                    if (GestureEvent.UP.equals(event)) {
+                        return GestureState.NONE;
+                    }
+                    break;
+            }
+            return from;
+        }
+
+        /**
+         * Makes the listener call that belongs to the event, if there is one. It leaves the state
+         * alone, so that dispatch is the only place that has to cope with a listener that throws.
+         */
+        private void notifyListener(GestureState from, GestureEvent event, View view,
+                MotionEvent motionEvent) {
+            switch (from) {
                 case PRESSED:
                     switch (event) {
                         case LONG_DOWN:
                             listener.dispatchLongPress(view, motionEvent);
-                            state = GestureState.LONG_PRESSED;
                             break;
                         case UP:
                             listener.dispatchTouchPress(view, motionEvent);
-                            state = GestureState.NONE;
                             break;
                         // The first DRAG out of PRESSED reports onTouchDown with the move event
                         // that crossed the threshold, not the original DOWN event.
                         case DRAG:
                             listener.onTouchDown(view, motionEvent);
-                            state = GestureState.MOVING;
                             break;
                     }
                     break;
@@ -71,18 +123,15 @@
                     switch (event) {
                         case UP:
                             listener.onTouchUp(view, motionEvent);
-                            state = GestureState.NONE;
                             break;
                         case DRAG:
                             listener.onTouchMove(view, motionEvent);
-                            state = GestureState.MOVING;
                             break;
                     }
                     break;
                 case LONG_PRESSED:
                     if (GestureEvent.UP.equals(event)) {
                         listener.endLongPress(view, motionEvent);
-                        state = GestureState.NONE;
                     }
                     break;
             }
@@ -143,13 +192,17 @@
                 // (125,135) gives dy 35, so DRAG is sent and the pending long press is removed,
                 // while smaller moves are ignored.
                 if (Math.abs(x - downX) > 30f || Math.abs(y - downY) > 30f) {
+                    // Removed before the dispatch, so a listener that throws cannot leave the
+                    // long press pending.
+                    view.removeCallbacks(longPressRunnable);
                     stateMachine.dispatch(GestureEvent.DRAG, view, event);
-                    view.removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Removed before the dispatch here too: a long press left over from this gesture
+                // would fire early in the next one.
+                view.removeCallbacks(longPressRunnable);
                 stateMachine.dispatch(GestureEvent.UP, view, event);
-                view.removeCallbacks(longPressRunnable);
                 break;
             // CANCEL clears the state without calling the listener, so a drag or long press in
             // progress gets no end callback.
